The driver's message list handles the same few jobs in several places, each written out again by hand. The two launch shortcuts build the same intent. The storage key and the intent key appear as repeated literals. Marking a message read and recording its ID is done in two slightly different ways. The "all read" button is coloured and enabled with the same line pairs in four spots, and the unread scan appears twice. I'd like each of these written once, so that the read-state rules and the button rules cannot drift apart. Behaviour, stored data and launch callers must stay exactly as they are.

Today the activity keeps read state in `dbList` and mirrors it onto `MessageBean.isHasRead`. The same small steps are written out inline every time they are needed. `setAllItemReader` loops over `listMessage`, sets `isHasRead`, and adds the ID if `dbList` does not already contain it. `setItemReader` does the same for one item and also sets `isExpand`. The persistence call `DBUtils.write("key_message_info", dbList)` appears three times, and `DBUtils.read("key_message_info")` once. Those are four copies of a string literal that saved data depends on. A typo in any one of them would quietly split the read state across two keys.

The button state has the same problem. Greying out and disabling takes two lines in `initData` and two in `checkReader`. Giving it the main colour and enabling it takes two lines in `checkReader` and two in `setItemReader`. The enabling path also carries an identical loop in both methods: it walks `listMessage`, looks for the first item with `!isHasRead`, and breaks. Any change to how the button looks, or to what counts as "unread", would have to be made in every copy.

The launchers repeat themselves too. `launch(Activity)` builds exactly the intent that `launch(Activity, int)` builds, with `TYPE_SMALL_BUS` filled in. Three screens call the one-argument form and one calls `launch(this, 1)`. The cleanest shape is for the short form to delegate to the long one. Both signatures stay, so every call site compiles and gets the same intent. The `"key_type"` literal is shared between the launchers and `getIntExtra` in `initData`, so it should become a single private constant next to the type constants. The storage key should get one as well. Both constants keep their exact values, so intents and data already stored on devices are read the same way as before.

For the read state, I want one private helper that takes a bean, sets `isHasRead = true`, adds the ID to `dbList` if it is missing, and returns whether it added it. The boolean is what lets both callers keep their current storage behaviour. `setItemReader` writes only when the ID is new, which its doc comment promises. `setAllItemReader` ignores the result and writes once after the loop, as today. A second helper wraps the `DBUtils.write` with the key constant, and `deleteMessageSuccess` uses it as well. That leaves exactly one place that knows how read IDs are persisted.

I considered letting the helper write to storage itself. That would turn the single write in `setAllItemReader` into one write per new ID. It is a real behaviour change and wasteful on a long page, so the write stays a separate step the caller chooses.

For the button, a helper taking a boolean sets both the colour (`main_color_normal` from the lib's R, or `gray_cccccc`) and the enabled flag. A second helper answers "is any listed message unread?" by returning true at the first unread item. `checkReader` then reads as three cases. An empty list disables the button. A list with an unread item enables it. Anything else leaves it alone. `setItemReader` just enables when an unread item exists, and never disables, exactly as its comment says.

One spot has to stay as it is. `setAllItemReader` resets only the colour and leaves the enabled flag untouched, and its comment says so explicitly. Routing it through the new button helper would also disable the button. That changes what a user sees, because a later tap would go nowhere. A refactor should not decide that. So the single colour line stays inline with its comment, and only the read-marking loop and the write move into the shared helpers.

Edge cases in `checkReader` need care. The old code tested `listMessage.size() > 0` and looped inside. The new code tests `size() == 0` first, then `else if` the unread check. These are equivalent. An empty list always takes the disable branch. A non-empty list enables only if some item is unread, and otherwise falls through with nothing done. The unread helper on an empty list would return false, but the empty check already comes first, so that case never decides the outcome.

Take an example. `listMessage` holds ID 5 (read) and ID 7 (unread), and `dbList` is `[5]`. Before and after the change, `checkReader` enables the button in main colour. Tapping 7 runs `setItemReader`. The helper adds 7, returns true, and storage is written with `[5, 7]`. The scan then finds nothing unread, so the button stays enabled, as it did before. Tapping 7 again finds the ID already present, returns false, and writes nothing, which matches the old `contains` guard.

A second example is a refresh that returns an empty page. `listMessage` becomes empty and `checkReader` hits the disable branch. Old and new code both call `setTextColor(gray_cccccc)` and `setEnabled(false)`. After "mark all read" on a two-item list with `dbList` empty, both IDs are added, one write persists the two-entry list, and the colour goes grey while enabled stays true. That is the same as today.

Ordering inside `setItemReader` moves slightly. `isExpand` is set before the helper sets `isHasRead`, instead of after. Both are plain field writes on the same bean with nothing in between that reads them, and the adapter is notified only afterwards, so nothing can observe the difference. `deleteMessageSuccess` keeps its `contains` check and `remove` call exactly. Only its write goes through the helper.

`setHasReader` compares IDs with `==` inside its own loop. It is not one of the duplicated steps: it resets each item to unread before matching, which the marking helper does not do. I leave it out of this change rather than bend the helper to fit two different jobs. The top-of-file description still says the list is stored under "key_message_info", and that stays true because the constant keeps that value. The button comment in `initData`, which names `checkReader` and `setItemReader` as the methods that enable the button, also stays accurate.

A test should pin down five things. First, `setItemReader` writes storage once for a new ID and not at all for a repeated one. Second, `setAllItemReader` writes once per call whatever the list length, and leaves the button's enabled flag unchanged. Third, `checkReader` disables on an empty list, enables with at least one unread item, and does nothing on a fully read non-empty list. Fourth, both launch overloads produce an intent whose "key_type" extra is 0 or the passed value. Fifth, read IDs saved before the change are still loaded afterwards.

@@ -52,6 +52,12 @@
     public final static int TYPE_SMALL_BUS = 0;//小巴
     public final static int TYPE_NET_BUS = 1;//网巴
 
+    /**
+     * Intent extra carrying the list type, and the storage key of the read message IDs.
+     */
+    private final static String KEY_TYPE = "key_type";
+    private final static String KEY_MESSAGE_INFO = "key_message_info";
+
     @BindView(R.id.message_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -81,7 +87,7 @@
      */
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageActivity .class);
-        intent.putExtra("key_type", type);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -89,9 +95,7 @@
      * Shortcut that always opens the small-bus message list.
      */
     public static void launch(Activity activity ) {
-        Intent intent = new Intent(activity, MessageActivity .class);
-        intent.putExtra("key_type", TYPE_SMALL_BUS);
-        activity.startActivity(intent);
+        launch(activity, TYPE_SMALL_BUS);
     }
 
     @Override
@@ -102,14 +106,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        mType = getIntent().getIntExtra("key_type" , TYPE_SMALL_BUS);
+        mType = getIntent().getIntExtra(KEY_TYPE , TYPE_SMALL_BUS);
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
         // The toolbar button starts grey and disabled; checkReader and setItemReader enable it
         // once an unread message is shown.
         mAllReadBtn = ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "全部已读");
-        mAllReadBtn.setTextColor(getResources().getColor(R.color.gray_cccccc));
-        mAllReadBtn.setEnabled(false);
+        setAllReadBtnEnabled(false);
         mAllReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +133,7 @@
         mCondition.driverId =  user.driverId;
         // A missing or empty stored list is replaced with a new one, so later contains and add
         // calls always have a list to work on.
-        dbList = (ArrayList<Long>) DBUtils.read("key_message_info");
+        dbList = (ArrayList<Long>) DBUtils.read(KEY_MESSAGE_INFO);
         if (dbList == null || dbList.size() == 0) {
             dbList = new ArrayList<>();
         }
@@ -194,13 +197,10 @@
      */
     private void setAllItemReader() {
         for (MessageBean item : listMessage) {
-            item.isHasRead = true;
-            if (!dbList.contains(item.id)) {
-                dbList.add(item.id);
-            }
+            markRead(item);
         }
         mAdapter.notifyDataSetChanged();
-        DBUtils.write("key_message_info", dbList);
+        saveReadIds();
         // Only the colour is reset here; the button's enabled flag is left as it was.
         mAllReadBtn.setTextColor(getResources().getColor(R.color.gray_cccccc));
     }
@@ -224,23 +224,34 @@
      * a read message causes no storage write.
      */
     private void setItemReader(MessageBean item) {
-        item.isHasRead = true;
         item.isExpand = true;
-        if (!dbList.contains(item.id)) {
-            dbList.add(item.id);
-            DBUtils.write("key_message_info", dbList);
+        if (markRead(item)) {
+            saveReadIds();
         }
         LogUtils.d("setOnClickListener", " setOnRecyclerViewItemClickListener------  ");
         mAdapter.notifyDataSetChanged();
-        // Enables the all-read button as soon as any unread message remains; this loop never
+        // Enables the all-read button as soon as any unread message remains; this never
         // disables it.
-        for (MessageBean item1 : listMessage) {
-            if (!item1.isHasRead) {
-                mAllReadBtn.setTextColor(getResources().getColor(com.mdroid.lib.core.R.color.main_color_normal));
-                mAllReadBtn.setEnabled(true);
-                break;
-            }
-        }
+        if (hasUnreadMessage()) {
+            setAllReadBtnEnabled(true);
+        }
+    }
+
+    /**
+     * Flags the message read and records its ID in dbList. Returns true only when the ID was new,
+     * so the caller can decide whether storage needs writing.
+     */
+    private boolean markRead(MessageBean item) {
+        item.isHasRead = true;
+        if (dbList.contains(item.id)) {
+            return false;
+        }
+        dbList.add(item.id);
+        return true;
+    }
+
+    private void saveReadIds() {
+        DBUtils.write(KEY_MESSAGE_INFO, dbList);
     }
 
     /**
@@ -262,18 +273,29 @@
      * enables it. A non-empty, fully read list leaves the button unchanged.
      */
     private void  checkReader() {
-        if (listMessage.size() > 0) {
-            for (MessageBean item : listMessage) {
-                if (!item.isHasRead) {
-                    mAllReadBtn.setTextColor(getResources().getColor(com.mdroid.lib.core.R.color.main_color_normal));
-                    mAllReadBtn.setEnabled(true);
-                    break;
-                }
-            }
-        } else {
-            mAllReadBtn.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            mAllReadBtn.setEnabled(false);
-        }
+        if (listMessage.size() == 0) {
+            setAllReadBtnEnabled(false);
+        } else if (hasUnreadMessage()) {
+            setAllReadBtnEnabled(true);
+        }
+    }
+
+    private boolean hasUnreadMessage() {
+        for (MessageBean item : listMessage) {
+            if (!item.isHasRead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the all-read button the main colour and enables it, or greys it out and disables it.
+     */
+    private void setAllReadBtnEnabled(boolean enabled) {
+        mAllReadBtn.setTextColor(getResources().getColor(enabled
+                ? com.mdroid.lib.core.R.color.main_color_normal : R.color.gray_cccccc));
+        mAllReadBtn.setEnabled(enabled);
     }
 
     /**
@@ -351,7 +373,7 @@
         // Drops the ID from the stored read list, and writes storage only if the ID was there.
         if (dbList.contains(item.id)) {
             dbList.remove(item.id);
-            DBUtils.write("key_message_info", dbList);
+            saveReadIds();
         }
         listMessage.remove(item);
         mAdapter.notifyDataSetChanged();
